Superscript and subscript can both end up on the same text today. Styling a subscripted selection as superscript stacks the two, and with no selection both buttons can stay checked while typing. The two should exclude each other, because text cannot sensibly be raised and lowered at once.

When a selection is styled, the STYLE_SUPERSCRIPT branch of formatButtonClick only looks for existing SuperscriptSpan objects. It removes them if there are any, and otherwise sets a new SuperscriptSpan over end..start. Any SubscriptSpan on the same range is left alone. STYLE_SUBSCRIPT mirrors this. Take "x2" at 0..2 that is already subscript. Clicking superscript now leaves the subscript span on 0..2 and adds a superscript span on 0..2, so the text carries both baseline shifts. With my change, the subscript span is removed first and only the superscript span remains.

With an empty selection, the code only acts when a button is turned off. Turning superscript on while subscript is still checked leaves both toggles checked. afterTextChanged then applies both spans to the next typed characters, because it checks each toggle independently.

I fix this where each style is applied instead of adding a check in afterTextChanged. The span handling and the button state then stay in the two places that already own them. In the selection case, the superscript branch queries SubscriptSpan over end..start and removes those spans just before it sets the new span. The subscript branch does the same with SuperscriptSpan. This happens only when the style is being added, not when it is being toggled off. The removal uses the same whole-span rule as the rest of the class, so a subscript span that reaches outside the selection is dropped over its full extent. That keeps the behaviour consistent with bold, italic and color.

For the empty selection, I add a check ahead of the `start > end` branch. It runs only when start == end and the clicked button is now checked, and it unchecks the opposite toggle through setToggleState, which already tolerates missing buttons. Turning a button off is unaffected. The comment above the branch describes only the turn-off work for empty selections, so I update it to mention this case. A test should pin three things: superscript over a subscripted selection leaves exactly one SuperscriptSpan and no SubscriptSpan; toggling superscript off over such a range leaves the range unstyled; and checking subscript with the cursor alone leaves the superscript toggle unchecked.

@@ -461,9 +461,18 @@
         end = styleEnd;
       }
 
-      // A non-empty selection toggles the style on the selected range. With an empty selection
-      // only turning a button off needs work; turning one on takes effect in afterTextChanged once
-      // the next character is typed.
+      // A non-empty selection toggles the style on the selected range. With an empty selection,
+      // turning a button on takes effect in afterTextChanged once the next character is typed;
+      // turning superscript or subscript on also turns the other off, since the two exclude each
+      // other. Turning a button off re-sets the span before the cursor.
+      if ((start == end) && button.isChecked()) {
+        if (styleType == STYLE_SUPERSCRIPT) {
+          setToggleState(subscriptToggle, false);
+        }
+        else if (styleType == STYLE_SUBSCRIPT) {
+          setToggleState(superscriptToggle, false);
+        }
+      }
       if (start > end) {
         Spannable str = getText();
 
@@ -532,6 +541,12 @@
                 styleFound = true;
               }
               if (!styleFound) {
+                // Superscript and subscript exclude each other, so subscript spans touching the
+                // selection are dropped first.
+                SubscriptSpan subscriptSpans[] = str.getSpans(end, start, SubscriptSpan.class);
+                for (SubscriptSpan subscriptSpan : subscriptSpans) {
+                  str.removeSpan(subscriptSpan);
+                }
                 str.setSpan(new SuperscriptSpan(), end, start,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
@@ -547,6 +562,10 @@
                 styleFound = true;
               }
               if (!styleFound) {
+                SuperscriptSpan superscriptSpans[] = str.getSpans(end, start, SuperscriptSpan.class);
+                for (SuperscriptSpan superscriptSpan : superscriptSpans) {
+                  str.removeSpan(superscriptSpan);
+                }
                 str.setSpan(new SubscriptSpan(), end, start,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
